Sprite sheets are often laid out as a grid, with frames wrapping onto new rows. Today the frame-drawing helper assumes every frame sits in one horizontal strip, so any index past the first row points to an area beyond the sheet's right edge. We need a way to draw a frame by index from a sheet with a given number of columns per row, while keeping the strip behaviour for existing callers.

The nine-argument `draw` treats the source as a single strip. The eleven-argument `draw` it delegates to moves only the source x: it adds `frameWidth * frameIndex` to `frameX1` and keeps `frameY1` and `frameY2` fixed. That is fine for a strip. For a grid sheet it is wrong as soon as the index reaches the second row. The source rectangle slides off the right edge of the image, and `drawImage` draws nothing, or only whatever lies there. Callers with grid sheets have to work out the row and column themselves and call the eleven-argument form. The helper exists to spare them exactly that.

I want a sibling of the nine-argument `draw` that takes one more int, the number of columns per row. It splits the index into `frameIndex % columns` and `frameIndex / columns`, offsets the source x and y by whole frames, and then calls the eleven-argument `draw` with frame index 0. Passing the computed rectangle with index 0 reuses the existing scaling path unchanged. I considered adding a row offset inside the eleven-argument method. But that method takes corner pairs, and making it grid-aware would mean either a new argument in every call or a change in meaning for existing calls. Both are worse than a separate overload. The new signature has ten arguments, so it cannot collide with the nine- or eleven-argument forms, and current calls resolve exactly as before. The existing methods stay untouched.

Take frame width 32, height 48 and frame index 5 on a sheet with 4 columns. The nine-argument form reads source x 160 to 192 and y 0 to 48, which lies past a 128-pixel-wide sheet. The new form computes column 1 and row 1, so it reads x 32 to 64 and y 48 to 96, which is the sixth frame. With columns set very large, every non-negative index lands in row 0 and gives the same rectangle as the strip form.

Edge cases: a columns value below 1 would make the modulo and division throw ArithmeticException at zero, or give nonsense for negative values. So I reject it up front with IllegalArgumentException and include the value in the message. A negative frame index is not checked today either. With Java's truncating division, -1 gives column -1 and row 0, the same source x as the strip form gives. I leave that alone rather than invent a new rule. The screen rectangle stays the frame's own size, just as in the nine-argument form, so nothing is scaled.

A test should draw into a recording Graphics, or compare pixels on a BufferedImage, and check that index 5 with 4 columns selects source (32, 48)-(64, 96). It should also check that index 3 matches the strip form, and that columns 0 throws IllegalArgumentException.

@@ -53,6 +53,39 @@
      *
      * @param g2 Graphics
      * @param image Image
+     * @param screenX int
+     * @param screenY int
+     * @param frameX int
+     * @param frameY int
+     * @param frameWidth int
+     * @param frameHeight int
+     * @param frameIndex int
+     * @param columns int
+     */
+    public static void draw(Graphics g2, Image image, int screenX, int screenY, int frameX, int frameY, int frameWidth, int frameHeight, int frameIndex, int columns) {
+        // Frames fill the sheet row by row, columns frames to a row, and frameX, frameY is the
+        // top-left of frame 0. For example, width 32, height 48, 4 columns and index 5 draw
+        // source x 32 to 64, y 48 to 96.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int column = frameIndex % columns;
+        int row = frameIndex / columns;
+        int sourceX = frameX + frameWidth * column;
+        int sourceY = frameY + frameHeight * row;
+        draw(g2, image,
+            screenX, screenY,
+            screenX + frameWidth, screenY + frameHeight,
+            sourceX, sourceY,
+            sourceX + frameWidth, sourceY + frameHeight,
+            0);
+    }
+
+    /**
+     * draw
+     *
+     * @param g2 Graphics
+     * @param image Image
      * @param screenX1 int
      * @param screenY1 int
      * @param screenX2 int
